The number dialog hands whatever number the user types to its listener. A caller that only makes sense of values in a certain range gets zero or an absurdly large number anyway, and by then the dialog is already closed, so the user has to open it again to correct a typo.

Let a caller optionally give a lowest and a highest accepted number when creating the dialog. If the typed number falls outside, the dialog should stay open, tell the user what is accepted and let them correct it. Callers that give no limits must see no difference.

At present `clickDone` parses the text and goes straight on to delivery. Once it has a number, it looks up the target fragment and calls `onNumericDone`, with no check of the value in between. `newInstance` accepts a title, a starting number, a bundle and a type, so a caller has no way to say which numbers it can use. The only place left to refuse a bad value is the listener, and the dialog dismisses itself right after calling it.

The check therefore belongs in `clickDone`, between parsing and delivery, because both the keyboard Done action and the Done button go through that function. I add two nullable parameters, `min` and `max`, at the end of `newInstance`, both defaulting to null. The known callers pass at most four arguments, either by position or by name, so they keep compiling and get no limits. One of them asks for a weight with type 2, which is the sort of caller that could adopt limits later, but that is a separate decision.

The limits go into the arguments bundle beside the other values, and each one is written only when it is not null. Reading uses `containsKey`, because `getFloat` on a missing key returns 0, and an absent minimum would then look like a minimum of zero. Keeping them in the arguments also matches how this dialog already carries its configuration, whereas a mutable property like `listener` would have to be set separately after creation.

I considered clamping the number to the nearest limit instead of rejecting it. That would keep `clickDone` simpler, but a user who types 500 by mistake for 50 would silently get 99, and nothing would tell them. Keeping the dialog open with the field's own error display is more honest. For the message I use comparison signs and the numbers themselves, such as "≥ 1, ≤ 99", which needs no translated string. Listing each limit with its own sign also reads clearly when a limit is negative, where a dash between two numbers would be confusing.

Take a dialog created with `min` 1 and `max` 99. If the user types "0", the present code calls `onNumericDone` with 0.0 and dismisses the dialog. With the limits in place, the listener is not called, the field shows "≥ 1, ≤ 99" and the dialog stays open. If the user types "42", the listener receives 42.0 and the dialog closes, exactly as now. Both limits are inclusive, so "1" and "99" are accepted too.

The keyboard action needs care. The editor action listener always returns false today, so the default handling of Done runs, and for a text field that hides the keyboard. This is harmless while the dialog is closing, but after a rejection the user would face an open dialog with no keyboard. I therefore return true from the Done branch when the field has an error, and false otherwise. A `TextView` drops its error when its text changes, so after a correction the field no longer reports the old rejection.

Limits need sensible formatting as well. A limit of 1.0 should read as "1", while 0.5 must not be truncated to "0", since that would tell the user something false. `formatLimit` therefore prints an integer only when converting to `Int` and back gives the same float. Empty input still closes the dialog without notifying anyone, because that exit comes before the range check and acts as a way to cancel. The starting number is not checked when it is shown; if the prefilled value lies outside the limits, pressing Done rejects it like any typed value, while a zero or negative start leaves the field empty and Done just closes the dialog.

Tests should pin down that a dialog without limits delivers "0" unchanged, that both limits themselves are accepted, and that a number just outside either one leaves the dialog open without calling the listener. A case with only one limit should check that the message mentions only that limit. It is also worth checking that Done is consumed on a rejection and not consumed on a successful delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for typing a whole or decimal number and passes the result to a listener.
- * newInstance stores the starting value, title, display type and an optional caller bundle in the
- * arguments. onViewCreated sets the input type and prefill from them, and both the keyboard Done
- * action and the Done button call clickDone. clickDone parses the text and delivers it, with the
- * caller bundle and targetRequestCode, to the target fragment if that fragment implements
- * NumericPickerListener, otherwise to the listener field.
+ * newInstance stores the starting value, title, display type, optional limits and an optional
+ * caller bundle in the arguments. onViewCreated sets the input type and prefill from them, and both
+ * the keyboard Done action and the Done button call clickDone. clickDone parses the text and keeps
+ * the dialog open with an error if the number is outside the limits. Otherwise it delivers the
+ * number, with the caller bundle and targetRequestCode, to the target fragment if that fragment
+ * implements NumericPickerListener, otherwise to the listener field.
  */
 package ru.pritario.timer.presentation.ui.components.dialog
 
@@ -30,6 +31,8 @@
         private const val ARG_BUNDLE = "bundle"
         private const val ARG_TYPE = "measuresType"
         private const val ARG_TITLE = "title"
+        private const val ARG_MIN = "min"
+        private const val ARG_MAX = "max"
 
         /**
          * Values for the type argument. Any other value, including the 0 read when the argument is
@@ -38,9 +41,14 @@
         const val TYPE_NUMERIC = 1
         const val TYPE_NUMERIC_DECIMAL = 2
 
+        /**
+         * min and max are the lowest and highest numbers the dialog accepts, both inclusive; null
+         * means no limit on that side. The starting number itself is not checked until Done.
+         */
         fun newInstance(
             title: String,
-            number: Float, param: Bundle? = null, type: Int = TYPE_NUMERIC
+            number: Float, param: Bundle? = null, type: Int = TYPE_NUMERIC,
+            min: Float? = null, max: Float? = null
         ): NumericPickerDialog {
             return NumericPickerDialog().apply {
                 val bundle = Bundle()
@@ -50,6 +58,12 @@
                 }
                 bundle.putString(ARG_TITLE, title)
                 bundle.putInt(ARG_TYPE, type)
+                if (min != null) {
+                    bundle.putFloat(ARG_MIN, min)
+                }
+                if (max != null) {
+                    bundle.putFloat(ARG_MAX, max)
+                }
                 this.arguments = bundle
             }
         }
@@ -107,17 +121,41 @@
             this.editText.setText(inputNumber)
             this.editText.selectAll()
         }
-        // Returns false even after handling Done, so the event is not consumed and the editor's
-        // default handling still runs.
+        // Consumes Done only when the number was rejected, so that the keyboard stays open for a
+        // correction. Otherwise returns false and the editor's default handling still runs.
         this.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 this.clickDone()
+                return@setOnEditorActionListener this.editText.error != null
             }
             return@setOnEditorActionListener false
         }
         view.findViewById<View>(R.id.button_done).setOnClickListener { _ ->
             this.clickDone()
         }
+    }
+
+    private fun getLimit(key: String): Float? =
+        this.arguments?.takeIf { it.containsKey(key) }?.getFloat(key)
+
+    // Whole limits are shown without a fraction, e.g. 1.0 as "1", while 0.5 stays "0.5".
+    private fun formatLimit(limit: Float): String =
+        if (limit.toInt().toFloat() == limit) limit.toInt().toString() else limit.toString()
+
+    /**
+     * Returns null if the number is within the limits, otherwise the limits as text, e.g.
+     * "≥ 1, ≤ 99", or only one of the two if the other is not set.
+     */
+    private fun getLimitsError(number: Float): String? {
+        val min = this.getLimit(ARG_MIN)
+        val max = this.getLimit(ARG_MAX)
+        if ((min == null || number >= min) && (max == null || number <= max)) {
+            return null
+        }
+        return listOfNotNull(
+            min?.let { "≥ ${formatLimit(it)}" },
+            max?.let { "≤ ${formatLimit(it)}" }
+        ).joinToString(", ")
     }
 
     fun clickDone() {
@@ -135,6 +173,13 @@
             return
         }
 
+        // A number outside the limits is not delivered, and the dialog stays open.
+        val limitsError = this.getLimitsError(number)
+        if (limitsError != null) {
+            this.editText.error = limitsError
+            return
+        }
+
         val target = targetFragment
         if (target is NumericPickerListener) {
             target.onNumericDone(number, arguments?.getBundle(ARG_BUNDLE), this.targetRequestCode)
